The apply dialog tells the user only the name of the setting, for example 发包价, and asks whether to apply it to the ticked items. The value about to be written never appears, so a mistyped price can be confirmed for many cost items without anyone noticing. Let the code that opens the dialog optionally hand over that value as text before opening. When it does, show the value above the item tree and repeat it in the confirmation question. When no value, or only a blank one, is supplied, the dialog's contents and wording must stay as they are now.

The dialog has one piece of text describing what is going to happen, and that is title. The confirmation in okPressed is built from title alone: "确定要将" + title + "应用到勾选对象？". It names the kind of setting and the fact that there are ticked targets, but not the value those targets receive. The class has no field that could hold such a value, so the dialog cannot show it even if the opening code knows it.

That matters because this is the last question before one value goes to every ticked item. FBJCostTabGridComposite opens the dialog with the title "发包价" and afterwards reads getSelectCostItems, so the value itself is probably held on the caller's side and written there. A user who typed an extra zero gets a confirmation that reads exactly like the correct one. Showing the value in the question is the cheapest point at which the slip can be caught.

One route is to have callers fold the value into title, passing something like "发包价 1200". I reject that because title is also meant to read as a setting name, and it would mix a name with data in every text built from it. Another is a further constructor parameter, but the value is optional, and the class already has a pattern for optional input: setPoint, documented as something to set before the dialog opens. A setter named setApplyValue follows that pattern and leaves the existing constructor call compiling and behaving as it does.

I take the value as a String rather than a number. The dialog only displays it, and the caller knows the right precision, unit or option name for its own setting. Formatting here would mean guessing at decimals for settings this class knows nothing about. The text is shown as supplied; a caller passing an ampersand would have it treated as a mnemonic marker by the SWT label, which I accept for what are normally prices and rates.

There are two places to show it. In createDialogArea a label goes in before the CommonApplyComposite, so the value is visible while the user is still ticking items. The surrounding layout sets marginWidth to 0, so without an indent the text would sit hard against the edge; I give it 5 pixels on the left and top. It fills the width without grabbing height, and it wraps, so a long option name is not cut off. The tree composite probably carries its own layout data, which is worth a look when the dialog is tried out, since the label now shares the column with it.

The second place is the question itself. With title "发包价" and the value "1200", the present line can only ask "确定要将发包价应用到勾选对象？". With the value supplied, it asks "确定要将发包价“1200”应用到勾选对象？", and the label above the tree reads "发包价：1200". The quotation marks keep the value apart from the Chinese text around it, which helps when the value is itself a word.

Null and blank need the same treatment in both places, so a single check, hasApplyValue, decides for the label and for the question. If the setter is never called, or receives null or "  ", no label is created and the question is character for character the present one. The empty pair of quotes that a blank string would otherwise produce never appears. Calling the setter after opening would affect the question but not the label, which is why its comment carries the same restriction as the one on setPoint.

A test should pin the wording from getConfirmMessage for three inputs: nothing set, a blank string, and "1200". The first two must give the old sentence and the third the quoted one. A check on the created controls should confirm that the label exists only in the third case. Declining the question must still return before super.okPressed, so the dialog stays open as now. The existing caller gains nothing until it passes its price, and that is a separate step in its own file.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -33,6 +34,8 @@
 	private Point point;
 	
 	private String title;
+	// Display text of the value being applied; optional, see setApplyValue.
+	private String applyValue;
 
 	public CommonApplayDialog(Shell parentShell, SpecListing specListing, String title) {
 		super(parentShell);
@@ -48,6 +51,15 @@
 		layout.marginWidth = 0;
 		composite.setLayout(layout);
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		if(hasApplyValue()){
+			Label valueLabel = new Label(composite, SWT.WRAP);
+			valueLabel.setText(title + "：" + applyValue);
+			// The layout has no margins, so the label keeps its own distance from the edge.
+			GridData valueData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+			valueData.horizontalIndent = 5;
+			valueData.verticalIndent = 5;
+			valueLabel.setLayoutData(valueData);
+		}
 		// apply is routed to okPressed, so Enter in the tree goes through the same check and
 		// confirmation as the 应用 button.
 		applyComposite = new CommonApplyComposite(composite,SWT.NONE,specListing) {
@@ -79,7 +91,7 @@
 			return;
 		}
 		// Declining the confirmation keeps the dialog open with the checks unchanged.
-		if(!openConfirm("确定要将" + title + "应用到勾选对象？")) return;
+		if(!openConfirm(getConfirmMessage())) return;
 		super.okPressed();
 	}
 
@@ -92,6 +104,26 @@
 	 */
 	public void setPoint(Point point) {
 		this.point = point;
+	}
+
+	/**
+	 * Text of the value that will be applied, already formatted by the caller. It is shown above
+	 * the tree and repeated in the confirmation. Must be set before the dialog opens; when it is
+	 * null or blank, only the title is mentioned.
+	 */
+	public void setApplyValue(String applyValue) {
+		this.applyValue = applyValue;
+	}
+
+	private boolean hasApplyValue() {
+		return applyValue != null && applyValue.trim().length() > 0;
+	}
+
+	private String getConfirmMessage() {
+		if(hasApplyValue()){
+			return "确定要将" + title + "“" + applyValue + "”应用到勾选对象？";
+		}
+		return "确定要将" + title + "应用到勾选对象？";
 	}
 
 	@Override
